The handler can say when a verification-code fetch succeeded or needs no validation, but not when the server explicitly rejected it with code "2237". Callers have to compare the raw code themselves to tell a definite failure from an unknown or missing code.

Today the handler classifies resultCode in two ways. isSuccess is true for "0" or "998", and isUnneedValidate is true only for "998". Both have static forms that take a code string. A third constant, RESULT_CODE_FAILED, is declared as "2237", but nothing classifies against it. A caller that wants to show a specific rejection message has to get the raw code with getResultCode and compare it to the constant by hand. The false result of isSuccess does not help here, because it covers "2237", any other unknown code and a null code alike.

I want a matching pair of classifiers for the failure code that mirror the two existing pairs. The first is an instance isFailed() that delegates to a static isFailed(String). The static form compares with RESULT_CODE_FAILED.equals(resultCode), so the check is an exact string match and null is safe, just like its siblings. I keep this narrow rather than defining failure as "not success". Treating every other code as a failure would hide the difference between a definite rejection and a response the handler could not make sense of, and that difference is the reason for the change. I place the static and instance methods together right after the static isUnneedValidate so the new pair sits in one spot next to the existing pairs.

The class comment at the top describes the classification, so I extend it to cover the new one. I also state that a code matching none of the three, including a null code, falls in no class. The javadoc on the static isSuccess already says that "2237" makes isSuccess and isUnneedValidate false, and that stays true.

Examples: with a resultCode of "2237", isSuccess and isUnneedValidate are false today and stay false, and the new isFailed is true. With "998", isSuccess and isUnneedValidate are true and isFailed is false. A code of "1", " 2237" or null gives false from all three. A test should pin down those cases through both the static and instance forms, plus the instance form on a handler that parsed a resultCode element containing 2237.

@@ -2,8 +2,9 @@
  * Reads resultCode and resultMessage from a verification-code fetch response and classifies the
  * code. startElement starts a buffer and turns on capture for the two tags, characters appends,
  * and endElement stores non-empty text before clearing. isSuccess counts both "0" and "998" as
- * success, while isUnneedValidate picks out "998" alone. The static forms let callers classify a
- * code string without a handler.
+ * success, while isUnneedValidate picks out "998" alone and isFailed picks out the explicit failure
+ * code "2237". A code matching none of these, such as a null code, falls in no class. The static
+ * forms let callers classify a code string without a handler.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -61,6 +62,18 @@
 	public static boolean isUnneedValidate(String resultCode) {
 		return RESULT_CODE_NO_NEED_VALIDATE.equals(resultCode);
 	}
+
+	/**
+	 * True only for the explicit failure code "2237". Unknown codes and a null code give false,
+	 * so a false result here does not imply success.
+	 */
+	public static boolean isFailed(String resultCode) {
+		return RESULT_CODE_FAILED.equals(resultCode);
+	}
+
+	public boolean isFailed() {
+		return isFailed(resultCode);
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
